The free-text note on the adverse-reaction screen is meant to describe the "其他" option, but nothing links the two. The note box is always shown and editable, and its text is saved even when "其他" is not ticked. A patient can also tick "其他" and save without saying what it is. The note should appear only while "其他" is selected, including when a saved "其他" is loaded. It should be sent only in that case. Saving with "其他" ticked but no description should be blocked with a short prompt, so entries are not left half filled in.

Today the four option rows toggle labels in `list`, and the confirm button calls `postHttp`. That method joins `list` into a comma-separated `content` and always puts `reactionEt.getText().toString()` under `extra`. A comment there says so outright: the note is sent whether or not the last option is selected. The listener comment for `llElse` says the last option's free text lives in `reactionEt`. The fetch callback also restores the note only together with "其他". So the code already treats the note as belonging to "其他", yet the screen does not act that way.

This leads to two gaps. First, a patient who types something, then clears "其他", still sends the text. Take `list` = [困倦] with the note "头痛". That posts content "困倦" and extra "头痛", so the server stores a description for an option that is not selected. Second, with `list` = [其他] and an empty note, the request goes out with content "其他" and extra "". The entry says "other" but names nothing.

The fix I want is to drive the note field from membership of "其他" in `list`. A small private helper checks `list.contains("其他")` and sets `reactionEt` to `View.VISIBLE` or `View.GONE`. I put this in one method because three places change `list` with respect to "其他", and they must all agree: the `llElse` listener, the fetch callback and the initial state. `list` is already the one shared selection state, so reading it is better than keeping a separate visible flag that could drift from it.

I hide `reactionEt` itself and leave `reactionLl` alone. I do not know for sure what that container holds. It may also hold the confirm button, and hiding it could take the save action away. `reactionEt` is known to be the note, so changing only its visibility is safe.

`initView` calls the helper right after setting the title. `list` is empty at that point, so the note starts hidden. In the `llElse` listener I call the helper after the toggle. When the option has just been selected, `reactionEt` also gets focus, which saves the patient a tap. When the option is cleared, the field hides but keeps its text. Ticking "其他" again brings the same words back, and nothing typed is thrown away by a stray click. In the fetch callback, the branch that newly marks "其他" already calls `setText` with the saved extra. It now calls the helper straight after, so a loaded "其他" shows its note. The other branches never touch "其他", so they need no call.

In `postHttp`, I read the note text once before building the request, together with whether "其他" is selected. If "其他" is selected and the note is blank after trimming, I show a toast ("请填写其他不良反应"), focus the field and return before any request is made. The trim is used only for this check. The text that goes to the server stays exactly what was typed, as it does today. The `extra` parameter is still always sent, so the request keeps the same shape. It carries the note when "其他" is selected and an empty string otherwise, which means any older stored note for that diary is probably overwritten with nothing, as intended. I replace the comment about the note being sent either way, because it would become false.

Other comments need care too. The Javadoc of `postHttp` says that only a non-success reply or a failed request leaves the screen open, with no message. That is no longer the whole story, so it now mentions the validation prompt. The file header says the button posts the selection together with the free-text note, so I add that the note is shown and sent only while "其他" is selected.

Here are the examples under the new lines. `list` = [困倦] with the note "头痛" and the field hidden posts content "困倦" and extra "". `list` = [其他] with an empty or whitespace-only note shows the toast and posts nothing. `list` = [恶心, 其他] with the note "头痛" posts content "恶心,其他" and extra "头痛", the same as now.

There is one edge case. A diary saved earlier with "其他" and an empty extra loads with the field visible and empty, and saving it again now asks for a description. I accept that, since that is exactly the half-filled state the task wants to stop. Reply handling, the success toast and `finish()` stay as they are, and so do the endpoints and parameter names. Callers still only pass the `draryid` extra, so nothing changes for them. Whether `initView` runs after the views are bound is the same question the existing listeners already depend on, so the helper call there carries no new risk.

A test should check these points. The field is hidden on entry. It shows and hides in step with clicks on `llElse`, and its text survives a hide and show. A fetch reply with "其他" flagged Y shows the field with the saved extra. `postHttp` sends an empty `extra` when "其他" is not selected. It makes no request, and shows the prompt, when "其他" is selected with a blank note.

@@ -2,7 +2,8 @@
  * Lets the patient mark side-effect options for one diary entry and save them. Four option rows
  * each toggle a label in list and swap the matching check icon. initHttpData fetches the saved
  * state for the diary id taken from the intent and pre-marks those options. The confirm button
- * joins list into a comma-separated string and posts it together with the free-text note. list is
+ * joins list into a comma-separated string and posts it together with the free-text note, which is
+ * shown and sent only while 其他 is selected. list is
  * the one shared selection state: the click listeners and the fetch callback write it, and
  * postHttp reads it.
  */
@@ -80,6 +81,9 @@
     @Override
     protected void initView() {
         setMyTitle("不良反应");
+        // The note field starts hidden; it appears once 其他 is selected, either by a click or by
+        // the saved state loaded in initHttpData.
+        updateNoteVisibility();
         // All four rows use the same toggle, each paired with one icon: llAppetite drives
         // ivMorning, llNausea drives ivNooning, llTrapped drives ivEvening and llElse drives
         // ivNight.
@@ -143,6 +147,13 @@
                     list.add("其他");
                     ivNight.setImageDrawable(getDrawable(R.drawable.add_medicine4_select));
                 }
+                // The note belongs to this option: it is shown while the option is selected and
+                // hidden when it is cleared. Its text is kept, so selecting the option again
+                // brings the same note back.
+                updateNoteVisibility();
+                if (!b) {
+                    reactionEt.requestFocus();
+                }
             }
         });
         // Same toggle, for the label shown by ivNooning.
@@ -174,11 +185,31 @@
     }
 
     /**
-     * Sends the selection to the save endpoint. The activity closes only when the reply's msg is
-     * success; any other reply, or a failed request, leaves the screen open with no message.
+     * Shows the note field only while 其他 is in list. The text is left as it is when the field is
+     * hidden; postHttp decides whether it is sent.
+     */
+    private void updateNoteVisibility() {
+        if (list.contains("其他")) {
+            reactionEt.setVisibility(View.VISIBLE);
+        } else {
+            reactionEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the selection to the save endpoint. If 其他 is selected with a blank note, nothing is
+     * sent and the patient is asked to describe it. The activity closes only when the reply's msg
+     * is success; any other reply, or a failed request, leaves the screen open with no message.
      */
     private void postHttp() {
 //        保存不良反应
+        boolean hasElse = list.contains("其他");
+        String note = reactionEt.getText().toString();
+        if (hasElse && note.trim().length() == 0) {
+            Toast.makeText(ReactionActivity.this, "请填写其他不良反应", Toast.LENGTH_SHORT).show();
+            reactionEt.requestFocus();
+            return;
+        }
         StringBuffer content = new StringBuffer();
         // Joins the labels with commas and no trailing separator: [A, B, C] becomes A,B,C, a
         // single label gives just that label, and an empty list gives an empty string.
@@ -196,8 +227,9 @@
         // initHttpData uses the same lookup when loading.
         params.put("diaryid", getIntent().getStringExtra("draryid"));
         params.put("content", content);
-        // The note is sent whether or not the last option is selected.
-        params.put("extra", reactionEt.getText().toString());
+        // The note is sent only while the last option is selected; otherwise extra is empty, so
+        // a note hidden by clearing that option is not saved.
+        params.put("extra", hasElse ? note : "");
         httpUtils.request("https://api.example/patient/Medicine/saveMedicineEffect", params, new Callback() {
             @Override
             public void onStart(int what) {
@@ -278,6 +310,7 @@
                                 // The note is restored only together with the last option, and
                                 // only when this reply newly marks that option.
                                 reactionEt.setText(data1.get(i).getExtra());
+                                updateNoteVisibility();
                             }
                         }
                     }
